Working with SKC arcs from their centre is only half supported. getArcOrCircleAngle never reports more than half a turn, so a three-quarter arc looks like a quarter arc, and a circle whose ends meet reads as zero. It can also return NaN when both points lie in the same direction from the centre. Callers need the real sweep for a given direction of travel, and the points that trace an arc or full circle within a chosen deviation, in SKC and MRV coordinates. The existing angle should stay as it is, apart from the NaN and last-digit rounding.

The one piece of arc support here is getArcOrCircleAngle. It treats the current point as the vertex, passes three squared distances to calculateAngle, and gets back an angle from the law of cosines. That is the unsigned angle between two directions, which lies between 0 and π. An arc is more than two directions, though: it also has a way round, and nothing in the signature carries that.

A concrete case makes the gap plain. Take the centre at the origin, a start at (3,0,0) and an end at (0,-3,0). The squared lengths are 18 for the opposite side and 9 for each adjacent one, so temp1 is 0, temp2 is 18, and the answer is π/2. Going clockwise seen from positive Z, that is right. Going counterclockwise, the arc covers three quarters of a turn and the answer should be 3π/2. If the start and end coincide, as they do for a closed circle, the present result is 0.

There is a second weakness in the same calculation. The quotient temp1 / temp2 goes straight to Math.acos, and rounding can push it just above 1 when both points lie on one ray. With the vertex at the origin and points (1,0,0) and (0.3,0,0), temp1 comes out as about 0.6000000000000001 while temp2 is 0.6. Math.acos of anything above 1 is NaN, although the true angle is simply 0. The check on the adjacent lengths does not help, since 1 and 0.09 are both well above 1E-3.

Clamping the quotient would remove the NaN, but acos is also badly conditioned near 0 and π, where tiny errors in the cosine become much larger errors in the angle. I prefer to work from the two side vectors and take atan2 of the cross product's length and the dot product. For the ray example the cross product is zero and the dot product is 0.3, so the result is exactly 0. For the quarter-turn example the pair is 9 and 0, which still gives π/2.

The existing method keeps its contract: unsigned, in radians, and 0 when either adjacent squared length falls below CF_VALUE. Ordinary angles may differ in the last digits because the arithmetic differs, and that is the only shift besides the NaN case. Stretching getArcOrCircleAngle itself to cover a full turn would be wrong, since its two arguments cannot say which way round the arc runs, and anyone relying on the smaller angle would get something else.

So the sweep becomes its own method, getArcSweepAngle, which takes a normal as well. The sign of the cross product of start and end, dotted with that normal, tells whether the end lies ahead of the start when turning counterclockwise seen from the tip of the normal. If it is negative, the sweep is a full turn minus the unsigned angle. Passing (0,0,1) in the example gives 3π/2, and (0,0,-1) gives π/2. A normal is better than a boolean here because the class holds three coordinates and an arc need not lie flat in Z.

Coinciding directions need a decision. A sweep of zero is useless for drawing, while a circle with matching ends is exactly what the existing method name hints at, so I read an angle below 1E-9 as a full turn. That threshold is on the angle and deliberately tiny. Reusing CF_VALUE as a distance would turn genuine short arcs, with ends about 0.03 apart, into whole circles.

Some inputs describe no arc at all: an end sitting practically on the centre, or a normal that is zero or parallel to the start side. The current code answers 0 for a degenerate side instead of throwing, and I follow that. A sweep of 0 then produces a single segment, so the traced result is just the start and the end, which is a sensible straight fallback. The normal is otherwise expected to be perpendicular to the arc, and its length does not matter.

For the points themselves I use the start side and a vector a quarter turn ahead of it, obtained as the normal crossed with the start side and scaled to the same radius. A point at angle θ is the centre plus cosine times the first and sine times the second. That avoids building a rotation matrix and needs no unit normal. The method for a single angle is public because an arc's midpoint is a natural thing to ask for.

The number of segments comes from the allowed deviation between chord and arc. A chord spanning a step s on radius r bows away by r·(1 − cos(s/2)), so the largest step is 2·acos(1 − tolerance/r). For radius 3 and tolerance 0.1 that is about 0.518 radians; the 3π/2 sweep needs ten segments, hence eleven points. The sixth of them, at 3π/4, is roughly (-2.121, 2.121, 0).

Two limits keep that formula sane. A step never exceeds an eighth of a turn, so a generous tolerance cannot flatten a circle into a line; a full circle always gets at least eight segments. At the other end the count stops at 720, which covers a zero or negative tolerance that would otherwise ask for infinitely many points. On very large radii this cap can exceed the requested deviation, and I state it in the comment so that it is no surprise.

The first and last points are copies of the given ends, not computed values. In practice the two radii may differ slightly, and joining neighbouring geometry matters more than keeping the last point at the start's radius. For a circle this also closes the outline exactly. Copies matter because the points are mutable, and a caller moving a returned point should not move its own input.

MRV needs some care because the conversion negates Y, and that mirrors the turning direction: an arc that is counterclockwise in SKC is clockwise in MRV. If the ends were converted first, the same normal would select the wrong part of the circle. I therefore trace in SKC and convert each finished point with getMrvDPoint3, which only divides by the factor and flips Y. No offset is subtracted, exactly as that conversion already behaves, so the traced points line up with individually converted ones.

A test should pin the three-quarter and quarter sweeps under opposite normals, the full turn for equal ends, and 0 for the ray example through getArcOrCircleAngle. It should also check that each chord's midpoint stays within the tolerance of the radius, that the ends come back exactly, that a zero normal yields only two points, and that the MRV list equals the SKC list converted point by point. The comments that mention the law of cosines and acos become untrue with this, so they are reworded too.

@@ -2,17 +2,22 @@
  * Holds a mutable x, y, z triple of doubles and converts coordinates between two scaled systems.
  * The SKC direction multiplies by a scale factor, negates Y and adds fixed X and Y offsets. The
  * MRV direction divides by the same factor and negates Y but subtracts no offset.
- * getArcOrCircleAngle uses the private helpers to get squared distances and then applies the law
- * of cosines to them. equals and hashCode compare the raw bits of all three fields, so they agree
+ * As the centre of an arc, a point gives the unsigned angle between two points, the directed sweep
+ * from a start to an end, and the points that trace the arc in SKC or MRV coordinates. Some private
+ * helpers treat the triple as a vector for this.
+ * equals and hashCode compare the raw bits of all three fields, so they agree
  * with each other; a point changed through a setter while it is a hash key can no longer be found.
  */
 package beldetia.marvin.io.formats.skc.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import beldetia.struc.DPoint3;
 
 /**
  *
- * 提供点类型及处理点的方法
+ * 提供点类型及处理点的方法，包括以该点为圆心的圆弧计算
  *
  */
 public class Point3d
@@ -27,8 +32,8 @@
 
     /**
      * Threshold on squared lengths: calculateAngle returns 0 if either squared side next to the
-     * vertex is below 1E-3 (a side shorter than about 0.0316), so acos never runs on a near-zero
-     * denominator.
+     * vertex is below 1E-3 (a side shorter than about 0.0316), because such a side has no reliable
+     * direction.
      */
     private static final double CF_VALUE = 1E-3;
 
@@ -50,6 +55,24 @@
 
     private static final int MINUS_1 = -1;
 
+    private static final double FULL_TURN = Math.PI * MF_VALUE;
+
+    /**
+     * Start and end directions closer than this, in radians, count as the same, which makes the arc
+     * a full circle.
+     */
+    private static final double ANGLE_TOLERANCE = 1E-9;
+
+    /**
+     * No segment of a traced arc spans more than an eighth of a turn, however large the tolerance.
+     */
+    private static final double MAX_ARC_STEP = Math.PI / 4;
+
+    /**
+     * Upper limit of segments per arc. It takes precedence over the tolerance.
+     */
+    private static final int MAX_ARC_SEGMENTS = 720;
+
     private double getDifferenceValue(final double inReduce, final double inMinuend)
     {
         return inReduce - inMinuend;
@@ -68,6 +91,29 @@
     private boolean isCanProcess(final double inValue)
     {
         return Math.abs(inValue) >= CF_VALUE;
+    }
+
+    private Point3d getVectorTo(final Point3d inPoint3d)
+    {
+        return new Point3d(getDifferenceValue(inPoint3d.getX(), x), getDifferenceValue(inPoint3d.getY(), y), getDifferenceValue(inPoint3d.getZ(), z));
+    }
+
+    private double getDotProduct(final Point3d inVector)
+    {
+        return getAndValue(x * inVector.getX(), y * inVector.getY(), z * inVector.getZ());
+    }
+
+    private Point3d getCrossProduct(final Point3d inVector)
+    {
+        final double crossX = getDifferenceValue(y * inVector.getZ(), z * inVector.getY());
+        final double crossY = getDifferenceValue(z * inVector.getX(), x * inVector.getZ());
+        final double crossZ = getDifferenceValue(x * inVector.getY(), y * inVector.getX());
+        return new Point3d(crossX, crossY, crossZ);
+    }
+
+    private double getVectorLength()
+    {
+        return Math.sqrt(getDotProduct(this));
     }
 
     private double getSquareLength(final Point3d inPoint3d)
@@ -77,19 +123,28 @@
         return getAndValue(getSquareValue(getDifferenceValue(inPoint3d.getX(), x)), getSquareValue(getDifferenceValue(inPoint3d.getY(), y)), getSquareValue(getDifferenceValue(inPoint3d.getZ(), z)));
     }
 
-    // 余弦定理：由三边的平方长度求夹角
-    private double calculateAngle(final double inAp1, final double inBp1, final double inCp1)
+    // 根据弦高误差计算圆弧的分段数
+    private int getArcSegmentCount(final double inSweep, final double inRadius, final double inTolerance)
+    {
+        // A chord spanning the angle s leaves the arc by r * (1 - cos(s / 2)), solved here for s.
+        final double ratio = Math.min(Math.max(inTolerance, ZERO_POINT) / inRadius, 1);
+        final double step = Math.min(Math.acos(1 - ratio) * MF_VALUE, MAX_ARC_STEP);
+        // A zero step divides to infinity, which the upper limit catches.
+        return Math.max(1, (int)Math.min(Math.ceil(inSweep / step), MAX_ARC_SEGMENTS));
+    }
+
+    // 由两条边的向量求以该点为顶点的夹角
+    private double calculateAngle(final Point3d inStart, final Point3d inEnd)
     {
         double theta = ZERO_POINT;
-        // Example: a right triangle with sides 3, 4, 5 passes a²=25, b²=9, c²=16, so temp1 = 0 and
-        // temp2 = 2·sqrt(144) = 24. acos(0) then returns π/2, in radians.
-        double temp1 = getDifferenceValue(getAndValue(inBp1, inCp1, ZERO_POINT), inAp1);
-        double temp2 = Math.sqrt(inBp1 * inCp1) * MF_VALUE;
-        // Both quotient parts are computed before this check, but acos runs only when both
-        // adjacent squared lengths pass it; otherwise the angle stays 0.
-        if(isCanProcess(inBp1) && isCanProcess(inCp1))
-        {
-            theta = Math.acos(temp1 / temp2);
+        // The angle stays 0 unless both sides are long enough to have a direction.
+        if(isCanProcess(getSquareLength(inStart)) && isCanProcess(getSquareLength(inEnd)))
+        {
+            final Point3d startSide = getVectorTo(inStart);
+            final Point3d endSide = getVectorTo(inEnd);
+            // atan2 accepts any rounding of its arguments, also for sides on one line. Example:
+            // perpendicular sides of 3 and 4 give atan2(12, 0) = π/2, in radians.
+            theta = Math.atan2(startSide.getCrossProduct(endSide).getVectorLength(), startSide.getDotProduct(endSide));
         }
         return theta;
     }
@@ -216,6 +271,27 @@
     }
 
     /**
+     * 以该点为圆心，获得圆弧或圆在MRV中的离散点，参数均为SKC中的值
+     * @param inStart Point3d
+     * @param inEnd Point3d
+     * @param inNormal Point3d
+     * @param inTolerance double
+     * @return List
+     */
+    public List<DPoint3> getMrvArcPoints(final Point3d inStart, final Point3d inEnd, final Point3d inNormal, final double inTolerance)
+    {
+        // The Y flip mirrors the direction of travel, so the arc is traced in SKC first and only
+        // the finished points are converted.
+        final List<Point3d> skcPoints = getArcPoints(inStart, inEnd, inNormal, inTolerance);
+        final List<DPoint3> mrvPoints = new ArrayList<DPoint3>(skcPoints.size());
+        for(final Point3d point : skcPoints)
+        {
+            mrvPoints.add(point.getMrvDPoint3());
+        }
+        return mrvPoints;
+    }
+
+    /**
      * 获得弧圆或弧的角度
      * @param inPoint3d Point3d
      * @param inPoint3d1 Point3d
@@ -223,10 +299,84 @@
      */
     public double getArcOrCircleAngle(final Point3d inPoint3d, final Point3d inPoint3d1)
     {
-        // This point is the vertex. The first argument is the squared distance between the two
-        // given points, the side opposite the vertex, so the result is the angle at this point
-        // between them, in radians from 0 to π.
-        return calculateAngle(inPoint3d.getSquareLength(inPoint3d1), getSquareLength(inPoint3d), getSquareLength(inPoint3d1));
+        // This point is the vertex. The result is the smaller angle at this point between the two
+        // given points, in radians from 0 to π; getArcSweepAngle also respects the direction.
+        return calculateAngle(inPoint3d, inPoint3d1);
+    }
+
+    /**
+     * 以该点为圆心，获得从起点到终点的圆弧扫掠角度（弧度，最大为一整圈）
+     * 从法向量的箭头一端看为逆时针方向；起点与终点方向相同时视为整圆，无法构成圆弧时返回0
+     * @param inStart Point3d
+     * @param inEnd Point3d
+     * @param inNormal Point3d 垂直于圆弧平面的向量，长度不限
+     * @return double
+     */
+    public double getArcSweepAngle(final Point3d inStart, final Point3d inEnd, final Point3d inNormal)
+    {
+        final Point3d startSide = getVectorTo(inStart);
+        if(!isCanProcess(getSquareLength(inStart)) || !isCanProcess(getSquareLength(inEnd)))
+        {
+            return ZERO_POINT;
+        }
+        // A zero normal, or one along the start side, defines no plane to turn in.
+        if(inNormal.getCrossProduct(startSide).getVectorLength() <= ZERO_POINT)
+        {
+            return ZERO_POINT;
+        }
+        final double angle = calculateAngle(inStart, inEnd);
+        if(angle < ANGLE_TOLERANCE)
+        {
+            return FULL_TURN;
+        }
+        // Negative when the end is reached sooner by turning the other way.
+        final double side = startSide.getCrossProduct(getVectorTo(inEnd)).getDotProduct(inNormal);
+        return side < ZERO_POINT ? getDifferenceValue(FULL_TURN, angle) : angle;
+    }
+
+    /**
+     * 以该点为圆心，获得起点绕法向量旋转指定角度后的点；法向量无效时返回起点的副本
+     * @param inStart Point3d
+     * @param inNormal Point3d
+     * @param inAngle double
+     * @return Point3d
+     */
+    public Point3d getPointOnArc(final Point3d inStart, final Point3d inNormal, final double inAngle)
+    {
+        final Point3d startSide = getVectorTo(inStart);
+        // Points a quarter turn ahead of the start side; scaled below to the same radius.
+        final Point3d aheadSide = inNormal.getCrossProduct(startSide);
+        final double aheadLength = aheadSide.getVectorLength();
+        if(aheadLength <= ZERO_POINT)
+        {
+            return new Point3d(inStart);
+        }
+        final double cos = Math.cos(inAngle);
+        final double sin = Math.sin(inAngle) * startSide.getVectorLength() / aheadLength;
+        return new Point3d(getAndValue(x, startSide.getX() * cos, aheadSide.getX() * sin), getAndValue(y, startSide.getY() * cos, aheadSide.getY() * sin), getAndValue(z, startSide.getZ() * cos, aheadSide.getZ() * sin));
+    }
+
+    /**
+     * 以该点为圆心，获得圆弧或圆的离散点，包含起点和终点；无法构成圆弧时只返回这两点
+     * @param inStart Point3d
+     * @param inEnd Point3d
+     * @param inNormal Point3d
+     * @param inTolerance double 弦与圆弧之间允许的最大偏差
+     * @return List
+     */
+    public List<Point3d> getArcPoints(final Point3d inStart, final Point3d inEnd, final Point3d inNormal, final double inTolerance)
+    {
+        final double sweep = getArcSweepAngle(inStart, inEnd, inNormal);
+        final int segments = getArcSegmentCount(sweep, getVectorTo(inStart).getVectorLength(), inTolerance);
+        final List<Point3d> points = new ArrayList<Point3d>(segments + 1);
+        // Both ends are copied, not computed, so the outline meets its neighbours exactly.
+        points.add(new Point3d(inStart));
+        for(int i = 1; i < segments; i++)
+        {
+            points.add(getPointOnArc(inStart, inNormal, sweep * i / segments));
+        }
+        points.add(new Point3d(inEnd));
+        return points;
     }
 
     public double getX()
